When the first page of this header/footer list comes back empty and the list holds no items, the screen keeps the content view and only flashes a "no more data" snackbar. A screen with nothing to show should be able to opt into the state layout's empty view instead. Screens that do not opt in must behave exactly as they do today.

Today both `setRecyclerData` and `addRecyclerData` treat every empty result the same way. If `page` is 1 or above it steps back by one, and page 0 stays. Then `showContent(1)` keeps the content view, `showTip("没有更多数据啦")` shows the snackbar, and `setNoMore(true)` stops further loading. The inline comment states this on purpose: the content view is kept even when the adapter holds no items. That suits a load-more that runs off the end. It does not suit a first load that returns nothing. The user then sees the header, the footer and an empty list, plus a tip saying there is no *more* data. `showContent` already maps code 3 to `showEmptyView()`, but nothing in the data callbacks ever asks for it.

I want a protected hook, `showEmptyViewOnNoData()`, that returns false by default. When it returns true, an empty result for the first page with an empty adapter switches to code 3 and skips the tip. I prefer an opt-in hook to changing the default. The class comment and the inline comment describe keeping the content view as the intended behaviour of this base. Existing subclasses, including the driver list base built on it, probably rely on the header and footer staying visible. I also prefer a hook to a mutable field. The rest of the class configures itself through overridable methods such as `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable`, so a hook fits that style.

The two callbacks repeat the empty branch line for line. So the new decision goes into one private `handleEmptyResult()` that both call, rather than being written twice. "First page" has to be decided before the rollback. Otherwise a load-more that moves `page` from 1 back to 0 would look like a first page. In that case the adapter still holds page 0's items, so `getItemCount()` would normally stop it anyway, but the check should not depend on that. The helper is only reached inside the `adapter != null` guard, so calling `adapter.getItemCount()` is safe. `BaseRecyclerViewAdapter` is handed to `setAdapter`, so it is probably a plain `RecyclerView.Adapter` whose count does not include the XRecyclerView header. That still has to be checked. `setNoMore(true)` stays in both outcomes. When a later non-empty result arrives, the existing `showContent(1)` call switches back from 3, because `showContent` only ignores repeats of the current state. The comments in `setRecyclerData`, on `addRecyclerData`, and in the class header have to be updated, since "an empty result keeps the content view" becomes true only by default.

Here are two examples. Take a first load with `page` 0, an empty adapter and the hook overridden to true. Today it gives content view plus snackbar. With the change it gives the empty view, no snackbar, and `page` stays 0. Now take a load-more from `page` 2 that returns nothing. Both before and after, `page` becomes 1, the content view stays and the tip shows, because that was not a first-page request. With the hook left at false, every case matches the present behaviour.

A test should check four things. With the default hook, an empty page 0 still shows the content view and the tip. With the hook true, an empty page 0 with no items shows code 3 without the tip. An empty page 0 while the adapter still has items keeps the content view. A following non-empty result returns to the content view.

@@ -4,7 +4,8 @@
  * the subclass's header and footer layouts into their containers. It then sets up the status bar,
  * toolbar and recycler before creating the view model and calling onActivityStart. Paging starts
  * at 0: refresh resets to 0, load-more adds one, and results replace the adapter data on page 0
- * and are appended after that. An empty result keeps the content view and shows a no-more tip, and
+ * and are appended after that. By default an empty result keeps the content view and shows a
+ * no-more tip (subclasses may opt into the empty view for an empty first page), and
  * pull-to-refresh is off by default.
  */
 package com.zalnonix.ui.activity;
@@ -328,15 +329,8 @@
         binding.recyclerView.refreshComplete();
         if (adapter != null) {
             if (data == null || data.size() == 0) {
-                // Empty result: page 1 or above steps back by one, and page 0 stays. Unlike the
-                // plain list base, the content view is kept even when the adapter holds no items,
-                // and the no-more tip is shown on each empty result.
-                if (page >= 1) {
-                    page -= 1;
-                }
-                showContent(1);
-                showTip("没有更多数据啦");
-                binding.recyclerView.setNoMore(true);
+                // Empty result: see handleEmptyResult for the page rollback and which view is shown.
+                handleEmptyResult();
             } else {
                 binding.recyclerView.reset();
                 // Non-empty result: page 0 replaces the data, and any higher page appends. For
@@ -353,20 +347,43 @@
     }
 
     /**
-     * Handled the same way as setRecyclerData, including the no-more tip and the page rollback on
-     * empty results.
+     * Whether an empty result for the first page, with no items in the adapter, switches to the
+     * state layout's empty view (code 3) instead of keeping the content view with the no-more tip.
+     * Off by default; subclasses whose screen should look empty without data override it.
+     */
+    protected boolean showEmptyViewOnNoData() {
+        return false;
+    }
+
+    /**
+     * Shared empty-result handling: page 1 or above steps back by one and page 0 stays. An empty
+     * first page with no items shows the empty view when showEmptyViewOnNoData allows it; every
+     * other empty result keeps the content view and shows the no-more tip.
+     */
+    private void handleEmptyResult() {
+        boolean firstPage = page <= 0;
+        if (page >= 1) {
+            page -= 1;
+        }
+        if (firstPage && adapter.getItemCount() == 0 && showEmptyViewOnNoData()) {
+            showContent(3);
+        } else {
+            showContent(1);
+            showTip("没有更多数据啦");
+        }
+        binding.recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Handled the same way as setRecyclerData, including the empty-result handling and the page
+     * rollback on empty results.
      */
     @Override
     public void addRecyclerData(List data) {
         binding.recyclerView.refreshComplete();
         if (adapter != null) {
             if (data == null || data.size() == 0) {
-                if (page >= 1) {
-                    page -= 1;
-                }
-                showContent(1);
-                showTip("没有更多数据啦");
-                binding.recyclerView.setNoMore(true);
+                handleEmptyResult();
             } else {
                 binding.recyclerView.reset();
                 if (getPage() <= 0) {
